The OAEP digest check in engineSetPadding and the key-direction logic in initCipher are written in a clumsy style. They compare booleans against false, wrap conditions in redundant parentheses, and use an index loop whose exit condition re-tests a flag. Rewrite these spots in plain, idiomatic Java so the intent reads directly. Behaviour, exceptions and messages must stay exactly as they are.

When engineSetPadding gets an OAEP scheme, it checks whether any installed provider offers the digest. It fetches the provider array into a local, then walks it with an index loop whose condition is `(i < providers.length) && (found == false)`. The body assigns `found` from a parenthesised `getService(...) != null` test. After the loop comes `if (found == false)`. The code works, but the early exit is hidden inside the loop header, and the reader has to work out that the flag stops the iteration. initCipher has the same habit in smaller form. It tests `RESTRICT_KEY_USAGE && doEncrypt == false`, picks the mode with `(doEncrypt)? MODE_ENCRYPT : MODE_VERIFY` and `(doEncrypt)? MODE_SIGN : MODE_DECRYPT`, and guards the MGF1 digest choice with `SHA1_ONLY_MGF == false`. None of this is wrong. It is simply an older, noisier way to write boolean logic.

For the provider search I want an enhanced for loop over `Security.getProviders()`. It sets `found = true` and breaks on the first provider whose `getService(STRINGS[37], oaepDigest)` is non-null, and the check after it becomes `if (!found)`. I keep the `found` flag instead of pulling the search into a helper. The method is the only user of this search, and a single local plus `break` keeps the logic where the exception is thrown. The loop still calls `getService` with the same arguments and stops at the first match, so the number of providers consulted does not change. The `Provider` import is still needed for the loop variable.

In initCipher I replace `doEncrypt == false` with `!doEncrypt` and `SHA1_ONLY_MGF == false` with `!SHA1_ONLY_MGF`. I also drop the parentheses around `doEncrypt` in the two conditional expressions. The public-key branch and the private-key branch sit close together, so I handle them as one region. The MGF1 check is further down, next to the choice among `STRINGS[24]`, `STRINGS[22]` and `STRINGS[18]`, and only its `if` line changes. I leave the opmode switch and the string comparisons on `transformation` alone. They are separate matters, and this work is only about how booleans are written.

Every rewritten condition is logically equal to the old one, so the results should not change. Take a scheme whose digest the first installed provider offers. The old loop evaluates `getService` for i = 0, sets `found` to true, and the header fails on the next check. The new loop evaluates the same call once and breaks. Neither throws. If no provider offers the digest, both versions query every provider and then throw `NoSuchPaddingException` with `STRINGS[35] + scheme`. Now take an RSAPublicKey with DECRYPT_MODE while RESTRICT_KEY_USAGE is true. `doEncrypt` is false, so both `doEncrypt == false` and `!doEncrypt` hold, and `InvalidKeyException(STRINGS[20])` is thrown as before. With the restriction off, `currentMode` becomes MODE_VERIFY in both forms.

The existing tests should carry this, but a few cases deserve pinning. An OAEP padding naming a digest that no provider offers must still raise NoSuchPaddingException. A supported digest must still be accepted. With key-usage restriction enabled, a public key in decrypt mode and a private key in encrypt mode must still be rejected. With the restriction disabled, the four mode combinations should still give encrypt, verify, sign and decrypt behaviour.

@@ -150,12 +150,13 @@
 
             // check that some installed provider offers the digest
             boolean found = false;
-
-            Provider[] providers = Security.getProviders();
-            for (int i = 0; (i < providers.length) && (found == false) ; i++) {
-                found = (providers[i].getService(STRINGS[37], oaepDigest) != null);
-            }
-            if (found == false) {
+            for (Provider provider : Security.getProviders()) {
+                if (provider.getService(STRINGS[37], oaepDigest) != null) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 throw new NoSuchPaddingException(STRINGS[35] + scheme);
             }
         }
@@ -313,10 +314,10 @@
 
         if (key instanceof RSAPublicKey) {
             // if public key and mode is decrypt then exception
-            if (RESTRICT_KEY_USAGE && doEncrypt == false) {
+            if (RESTRICT_KEY_USAGE && !doEncrypt) {
                 throw new InvalidKeyException(STRINGS[20]);
             }
-            currentMode = (doEncrypt)? MODE_ENCRYPT : MODE_VERIFY;
+            currentMode = doEncrypt ? MODE_ENCRYPT : MODE_VERIFY;
             publicKey = (RSAPublicKey) key;
             privateKey = null;
         } else {
@@ -325,7 +326,7 @@
                 throw new InvalidKeyException(STRINGS[23]);
             }
 
-            currentMode = (doEncrypt)? MODE_SIGN : MODE_DECRYPT;
+            currentMode = doEncrypt ? MODE_SIGN : MODE_DECRYPT;
             privateKey = (RSAPrivateKey) key;
             publicKey = null;
         }
@@ -398,7 +399,7 @@
             else {
                 // default MGF1 digest, chosen from the OAEP digest name when allowed
                 MGF1ParameterSpec mgf1 = MGF1ParameterSpec.SHA1; //default
-                if (SHA1_ONLY_MGF == false) {
+                if (!SHA1_ONLY_MGF) {
                     if (oaepDigest.equals(STRINGS[24])) {
                         mgf1 = MGF1ParameterSpec.SHA256;
                     } else if (oaepDigest.equals(STRINGS[22])) {
